The employee detail screen has a tab strip above a swipeable pager, but the binding only hands out the two views and leaves them unconnected. Every screen using it has to keep the selected tab and the visible page in step by hand. Today only one direction is handled, so swiping the pager probably leaves the wrong tab highlighted. The binding should be able to link the tabs to the pager in both directions on request. It should build the tabs from the pager's pages and allow undoing or redoing the link. Until asked, nothing should change.

The binding finds fifteen views under the root and stores them in final fields. Among them are a TabLayout in tabLayout and a ViewPager2 in viewPager. The header comment says plainly that they sit side by side and that nothing here connects them. Once bind returns, the caller gets two independent widgets. Choosing a tab does nothing to the pager, and scrolling the pager does nothing to the tabs, unless the caller wires both directions itself.

The activity that uses this binding does part of that wiring. It assigns tab.position to binding.viewPager.currentItem, probably from a tab-selected listener. It also hangs a global layout listener on the tab strip. Nothing in the code it uses suggests it handles the reverse path. So after a swipe from page 0 to page 1, the tab strip probably still highlights the first tab. The tabs also have to be created and labelled by hand and kept equal in number to the pager's items. The binding is the one place that owns both views, so it is the natural place for a reusable link, and every screen inflating this layout can share it.

The material library already supplies that link as TabLayoutMediator, in the same package as the TabLayout this file imports. Once attached, it listens to tab selection and to page changes and moves each widget to follow the other. It also rebuilds the tabs from the pager's adapter, one per item, and with the three-argument constructor it rebuilds them again whenever the adapter reports a data change. I prefer this to writing my own OnTabSelectedListener and OnPageChangeCallback pair inside the binding. That pair would duplicate the mediator's scroll-position handling and its guard against feedback loops between the two listeners, and both are easy to get subtly wrong.

The core addition is attachTabs taking a TabLayoutMediator.TabConfigurationStrategy. It first checks that viewPager has an adapter and throws IllegalStateException with its own message if not. The mediator would refuse in that case anyway, but doing the check before anything else has an advantage: an earlier link stays untouched when the new attach cannot happen. Only after that check does it detach any existing link, create a new mediator over tabLayout and viewPager, attach it, and record both the mediator and the strategy in private fields. Detaching first matters. A second mediator stacked on the first would register a second tab listener and a second page callback, and both would fight over the same widgets.

The two new fields are tabMediator and tabStrategy, both @Nullable and private. They are the only non-final state in the class, and I say so in their doc comment. They are private so that no caller can set one without the other. Callers keep reading the same sixteen public fields and calling the same inflate and bind methods. Nothing in the lookup order, the missing-id message or the root cast changes.

Most screens only need text on each tab, so I add two convenience forms. One takes a List of CharSequence, copies it at once, and sets the text of the tab at each position from the copy. The copy keeps a later change to the caller's list from silently renaming tabs when the adapter triggers a rebuild. The other takes string resource ids as an int array, clones it, and uses the resource form of setText. A tab made by the mediator already belongs to tabLayout, so its resources are available when setText runs. Both forms tolerate a position past the end of the titles by leaving that tab without text instead of throwing. With auto-refresh on, the adapter can grow after the link is made, and an exception inside a data-change callback would be far harder to trace than a blank tab.

Both convenience forms use anonymous TabConfigurationStrategy classes rather than lambdas. Nothing else in the file relies on newer language features, and this keeps the file in its current style. For Kotlin callers the overloads stay unambiguous: a lambda can only become the strategy form, a list picks the list form, and intArrayOf picks the resource form.

detachTabs undoes the link by calling detach on the mediator and clearing both fields. When nothing is linked it does nothing, so it is safe to call from teardown code whether or not attachTabs ever succeeded. isTabsAttached reports whether a link made here is still in place. It is deliberately based on the private field rather than on any mediator query, so its answer follows only what this binding did.

There is one gap the mediator does not cover: swapping in a whole new adapter. The mediator keeps using the adapter it captured at attach time, so after setAdapter on viewPager the tabs would keep describing the old pages. refreshTabs closes that gap. It re-attaches with the strategy saved from the last successful attachTabs, and does nothing when there is no link. It copies the strategy into a local before calling attachTabs. That call detaches once its adapter check passes, which clears the field, and the local keeps the strategy alive. If the new adapter is null, attachTabs throws before detaching, so the old link survives, which matches the attach behaviour.

Take a concrete case. The pager has three items, currentItem is 2, and the caller passes the titles "Info", "Records" and "Leave". Under the present lines the tab strip holds whatever tabs the caller added by hand, if any. Swiping to page 0 leaves the highlight where it was. Under the new lines, attachTabs repopulates the strip with three tabs labelled Info, Records and Leave, and Leave is selected to match page 2. A swipe to page 0 then selects Info, and tapping Records sets currentItem to 1. If the adapter later reports a fourth item, the rebuild adds a fourth tab with no text instead of failing.

A second case: a caller invokes attachTabs before setting an adapter. Today there is no such method, so nothing happens. With the new lines the call throws IllegalStateException with the message "Set an adapter on viewPager before attaching tabLayout". Any link made before stays active, and isTabsAttached reports that earlier link unchanged.

Attaching removes and recreates the tabs, so a screen that fills the strip by hand and then calls attachTabs loses those hand-made tabs. I note this in the doc of the strategy form so it is not a surprise. Callers that never call the new methods see no difference. The activity's own listener keeps setting currentItem from tab.position, and the test that binds the content and clicks roundLayout is unaffected. An activity that adopts attachTabs should drop its own tab listener. Leaving it would only set the current item a second time to the same value, which is harmless but redundant.

Several comments become false or incomplete and need mending. The header's closing sentence now describes the optional link instead of denying one. The class comment mentions the link, the tabLayout and viewPager fields gain comments on when they follow each other, and the constructor comment states that a fresh binding starts unlinked. The new imports are TabLayoutMediator from the material package the file already draws on, plus ArrayList and List from the standard library.

A test should bind a layout whose pager has an adapter of three items. It should attach with three titles and assert a tab count of three, the texts, and that the selected tab index equals currentItem. Then it should change currentItem and check that the selection follows, and select a tab and check that currentItem follows. It should also cover detachTabs turning isTabsAttached false and stopping the following, refreshTabs after setAdapter with a two-item adapter producing two tabs, and attachTabs with no adapter throwing while an earlier link stays active.

@@ -3,7 +3,8 @@
  * flow. inflate produces the tree and hands it to bind, which searches the root for fifteen
  * required ids in a fixed order. bind throws on the first absent id, and only if all are present
  * does it pass them with the root to the constructor. The binding holds a TabLayout and a
- * ViewPager2 side by side, but nothing here connects them.
+ * ViewPager2 side by side. They stay unlinked until attachTabs is called, which keeps the selected
+ * tab and the current page in step in both directions until detachTabs undoes it.
  */
 package com.cyvevo.talents.databinding;
 
@@ -23,11 +24,16 @@
 
 import com.cyvevo.talents.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalvonor.common_lib.widget.SmallBoldTextView;
 import com.minminaya.widget.GeneralRoundRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of activity_employee_detail under the names EmployeeDetailActivity reads.
+ * Views of activity_employee_detail under the names EmployeeDetailActivity reads, plus an optional
+ * link between tabLayout and viewPager that is made and undone on request.
  */
 public final class ActivityEmployeeDetailBinding implements ViewBinding {
   /**
@@ -79,15 +85,36 @@
   @NonNull
   public final TextView textThree;
 
+  /**
+   * Tabs for the pages of viewPager. Until attachTabs is called, selecting a tab does not move the
+   * pager and scrolling the pager does not select a tab.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Pages shown under tabLayout. attachTabs needs its adapter to be set first.
+   */
   @NonNull
   public final ViewPager2 viewPager;
 
   /**
+   * The link made by the last successful attachTabs, or null while the tabs and pager are unlinked.
+   * Unlike the view fields it is not final, because every attach replaces it and detach clears it.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
+   * The strategy given to the last successful attachTabs, kept so that refreshTabs can rebuild the
+   * link after the pager's adapter is replaced. Set and cleared together with tabMediator.
+   */
+  @Nullable
+  private TabLayoutMediator.TabConfigurationStrategy tabStrategy;
+
+  /**
    * Stores references in the order bind passes them. textOne and textTwo are adjacent TextView
-   * parameters, so swapping them would still compile.
+   * parameters, so swapping them would still compile. The tabs and pager start out unlinked.
    */
   public ActivityEmployeeDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageTwo, @NonNull GeneralRoundRelativeLayout roundLayout, @NonNull RelativeLayout relativeOne, @NonNull ImageView imageOne, @NonNull ImageView ivHead, @NonNull SmallBoldTextView boldTextOne, @NonNull ImageView imageFive, @NonNull LinearLayout linearOne, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull LinearLayout linearTwo, @NonNull ImageView imageFour, @NonNull TextView textThree, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -114,6 +141,94 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewPager so that selecting a tab shows its page and scrolling the pager
+   * selects the matching tab. The tabs are rebuilt from the pager's adapter, one per item, and
+   * rebuilt again whenever the adapter reports a change. strategy fills in each tab as it is made.
+   * Tabs added to tabLayout by hand are replaced. Calling this again replaces the earlier link
+   * instead of stacking a second one on top of it.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet. An earlier link is left in place
+   *     in that case.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before attaching tabLayout");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    tabStrategy = strategy;
+  }
+
+  /**
+   * Same as attachTabs with a strategy, with each tab's text taken from titles by position. The
+   * list is copied, so later changes to it do not reach the tabs. A tab whose position lies past
+   * the end of titles is left without text rather than failing, since the adapter may grow after
+   * the link is made.
+   */
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> copy = new ArrayList<>(titles);
+    attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < copy.size()) {
+          tab.setText(copy.get(position));
+        }
+      }
+    });
+  }
+
+  /**
+   * Same as attachTabs with titles, with each title given as a string resource id. The ids are
+   * resolved when each tab is made, and positions past the end of titleRes get no text.
+   */
+  public void attachTabs(@NonNull int[] titleRes) {
+    final int[] copy = titleRes.clone();
+    attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < copy.length) {
+          tab.setText(copy[position]);
+        }
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the link with the last strategy, for use after a new adapter is set on viewPager,
+   * which the existing link does not follow. Does nothing when the tabs and pager are unlinked.
+   *
+   * @throws IllegalStateException if viewPager now has no adapter. The existing link is kept.
+   */
+  public void refreshTabs() {
+    TabLayoutMediator.TabConfigurationStrategy strategy = tabStrategy;
+    if (strategy != null) {
+      attachTabs(strategy);
+    }
+  }
+
+  /**
+   * Undoes attachTabs, so that tabLayout and viewPager stop following each other. Does nothing
+   * when they are not linked, so it is safe to call unconditionally.
+   */
+  public void detachTabs() {
+    TabLayoutMediator mediator = tabMediator;
+    if (mediator != null) {
+      mediator.detach();
+    }
+    tabMediator = null;
+    tabStrategy = null;
+  }
+
+  /**
+   * Whether a link made by attachTabs is currently in place.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static ActivityEmployeeDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attach.
